Resuming a suspended join can restart only one branch at a time. The "ResumePoint" execution property is read as a single ResumePoint, so when several async branches have been suspended there is no way to hand all of their resume points back in one resume: passing a collection fails with a cast error. The property should also accept a collection of resume points. Every branch whose thread matches one of them should be resubmitted with the shared "params" in the same pass. A single resume point must keep working exactly as it does now.

Today `resumeAsyncThread` first resets "isSuspend" to false. It then casts `e.getProperty("ResumePoint")` straight to `ResumePoint` and returns early if that is null. After that it walks the actors and picks those for which `resumePoint.getRuntimeId().contains(actor.getThread().getId())` holds. Matched actors get the resume point, the "params" value, the parent's host and the cancellation token. If anything matched, they are submitted on the executor of the AsyncEnd found by seeking 19500000, and the execution is pushed at low priority.

The limitation is the hard cast. The join may be waiting on several branches at once, and each branch that suspended has its own resume point. A caller can only supply one of them per resume. Putting a list into the property throws a ClassCastException before any actor is resubmitted, and by then "isSuspend" has already been flipped to false.

I want "ResumePoint" to accept either a single `ResumePoint` or a `Collection` of them. A small helper will normalise the property into a `List<ResumePoint>`. A plain ResumePoint becomes a one-element list. A collection contributes every element that is a ResumePoint, in iteration order. Null or any other value gives an empty list. The early return then tests `isEmpty()` instead of null. That keeps today's behaviour for a missing property: "isSuspend" stays false, nothing is resubmitted, and the comment that describes this only needs its wording adjusted to the plural.

A second helper returns the first resume point whose runtime id passes the same `contains` test against the actor's thread id, or null if none does. Keeping the exact matching rule matters. The single-point case has to behave identically, and changing how ids match is a different concern from this feature. When an actor could match more than one point, "first in order wins" gives a deterministic answer. Each actor is then configured exactly as before, except that it receives its own matched point rather than the one global point.

I considered a separate property for the list, so "ResumePoint" would stay single-valued. That would split one concept across two keys, and callers would have to decide which one to fill. Widening the accepted type of the existing key is additive: every value that works today still works, and only values that used to throw are now given meaning. I also considered per-branch params, but "params" remains one shared value handed to every resumed actor. Nothing in these lines suggests a keying scheme for it, and inventing one would be a stored-format guess.

Here is an example. Two actors are suspended, with thread ids t1 and t2. The property holds a list of two resume points whose runtime ids contain t1 and t2 respectively. Today this throws on the cast and no branch is resumed. With the change, t1 receives the first point and t2 the second. Both are added to `resumeActors`, and they are submitted together in one `submitAsyncActors` call. If the property holds a single ResumePoint whose runtime id contains t2, the normalised list has one element, only t2 matches, and the result is the same as now.

There are some edge cases. An empty collection, or one with no ResumePoint elements, behaves like a missing property. A value of some unrelated type used to raise a ClassCastException and is now ignored in the same way. That only affects callers who were already failing. The initial capacity of `resumeActors` becomes the number of points, which is only a sizing hint. The class header comment must describe the wider property, and the new import of `java.util.Collection` is needed for the instanceof check.

A test should pin down several things. A single ResumePoint resumes exactly the matching actor, as before. A list of two points resumes both matching actors in one submission, each with its own point and the shared params. An empty list or null leaves "isSuspend" false and submits nothing. When two points match the same actor, the first one is used.

@@ -1,14 +1,17 @@
 /*
  * Restarts branches when the join execution resumes. It first clears the resume point of every
  * actor whose thread is suspended. If AsyncEnd left "isSuspend" true, it resets that flag and
- * resubmits the actors whose thread id matches the saved ResumePoint, giving them the parent's
- * host, cancellation token and "params". These actors run on the executor and thread limit of the
+ * resubmits the actors whose thread id matches one of the saved resume points, giving each its
+ * matched point plus the parent's host, cancellation token and "params". The "ResumePoint"
+ * property may hold a single ResumePoint or a collection of them, so several suspended branches
+ * can be resumed together. These actors run on the executor and thread limit of the
  * AsyncEnd found by seeking 19500000, and the execution is pushed at low priority so AsyncEnd
  * polls again.
  */
 package kd.ai.gai.flow.flow.core.i.c.async;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.ai.gai.flow.flow.core.i.c.Command;
@@ -45,18 +48,17 @@
 
         e.setProperty(KEY_IS_SUSPEND, false);
 
-        ResumePoint resumePoint = (ResumePoint)e.getProperty("ResumePoint");
+        List<ResumePoint> resumePoints = getResumePoints(e);
         Object params = e.getProperty("params");
 
-        // "isSuspend" is already false at this point, so a missing resume point resubmits nothing
-        // but still ends the suspended state.
-        if(resumePoint == null) return;
+        // "isSuspend" is already false at this point, so missing resume points resubmit nothing
+        // but still end the suspended state.
+        if(resumePoints.isEmpty()) return;
 
-        List<AsyncActor> resumeActors = new ArrayList<>(1);
+        List<AsyncActor> resumeActors = new ArrayList<>(resumePoints.size());
         for (AsyncActor actor : actors) {
-            // An actor matches when contains on the resume point's runtime id accepts its thread
-            // id.
-            if(resumePoint.getRuntimeId().contains(actor.getThread().getId())){
+            ResumePoint resumePoint = findResumePoint(resumePoints, actor);
+            if(resumePoint != null){
                 actor.setResumePoint(resumePoint);
                 actor.setResumeParams(params);
                 actor.getThread().setHost(e.getRuntime().getHost());
@@ -72,6 +74,32 @@
             e.getRuntime().pushLowPriority(e);
         }
     }
+    /**
+     * Reads "ResumePoint", which holds either a single ResumePoint or a collection of them.
+     * Elements that are not resume points, and values of any other type, are ignored.
+     */
+    private List<ResumePoint> getResumePoints(ExecutionImpl e) {
+        Object value = e.getProperty("ResumePoint");
+        List<ResumePoint> resumePoints = new ArrayList<>();
+        if (value instanceof ResumePoint) {
+            resumePoints.add((ResumePoint) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof ResumePoint) resumePoints.add((ResumePoint) item);
+            }
+        }
+        return resumePoints;
+    }
+
+    // An actor matches a resume point when contains on that point's runtime id accepts its thread
+    // id; the first matching point in order wins.
+    private ResumePoint findResumePoint(List<ResumePoint> resumePoints, AsyncActor actor) {
+        for (ResumePoint resumePoint : resumePoints) {
+            if (resumePoint.getRuntimeId().contains(actor.getThread().getId())) return resumePoint;
+        }
+        return null;
+    }
+
     private boolean isNeedResumeAsyncThread(ExecutionImpl e, List<AsyncActor> actors) {
         Object isSuspended = e.getProperty(KEY_IS_SUSPEND);
         // A missing "isSuspend" property counts as not suspended.
